Failures in the device settings helpers leave almost no trace in the log. When none of a provider's settings screens can be opened, the user taps a tile and nothing happens. The log shows only a short exception message per attempt, without saying which intent failed. A screen timeout that cannot be stored, or a timeout setting that is missing, is not reported at all. A device without GPS is not reported either.

I want each of these cases to leave a clear, greppable log entry under the app's existing tag. Return values and launch behaviour should stay exactly as they are.

The helpers here are thin wrappers around system settings and activity launches. They are the place where device-specific trouble first shows up. Right now most failure paths are silent. `launchFirstAvailable` walks the provider's intents with an increasing index. For each `startActivity` that throws, it writes one warning built from `e.getMessage()` alone. The warning does not say which candidate failed, the index it had, or the exception type and stack. When every candidate fails, the loop simply ends. Nothing records that the user's tap led nowhere, even though several tiles use this path to open settings screens.

Take a provider with two intents that both throw `ActivityNotFoundException`. Today the log holds two lines reading "cannot launch activity: " followed by whatever message the platform gives, and then nothing. With the new logging it holds two warnings naming "#0" and "#1" with the intent's own description and the full throwable. After them comes one error saying that 2 candidates of that provider class failed. A provider whose first intent is already null now gets an error with 0 candidates. Before, it got no output at all. To report the final case I track a `launched` flag that is set only after a successful `startActivity`. After the loop, `index` equals the number of candidates that were tried and failed, because it is only bumped in the catch block.

I pass the exception as the third argument to `Log.w` instead of dropping to `e.getMessage()`. A message can be null, and the exception class is the part that tells a missing activity apart from a permission problem. I keep the message text in the line so existing log searches still match "cannot launch activity". I use `provider.getClass().getName()` for the final error because the provider interface offers nothing else to identify it, and the class name is enough to find the tile.

The tag "bwx.quicker" is a literal in that one warning. Since more log calls are coming, I pull it into a private `TAG` constant with the same value, so existing log filters keep working. It stays private, so no caller is affected.

`setScreenTimeout` ignores the boolean that `Settings.System.putInt` returns. The screen timeout toggle calls it from its dialog and from its quick switch. If the write does not take, the tile later reads back the old value with no clue why. I keep the call as it is and log a warning with the requested timeout when the result is false. Catching exceptions there would change what callers see, so I leave that alone. `getScreenTimeout` documents -1 for a missing setting. The toggle feeds that value into its dialog selection and its state. I log a warning when -1 comes back and return the same value, and I update the javadoc to say the case is logged. A stored value of 30000 returns 30000 with no log line. A missing value returns -1 as before, now with one warning.

In `isGpsEnabled`, a device with no GPS provider currently falls through the short-circuit `&&` to false with no note in the log. I split the check: if `getProvider` gives null, I log at debug level and return false. Otherwise I return `isProviderEnabled` as before. The result is the same for every input, and `isProviderEnabled` is still never asked about a provider that does not exist. The comment about devices without a GPS provider moves into the new branch, where it still holds. I use debug level because a missing GPS radio is a property of the device, not an error.

I leave `isMobileDataEnabled`, `isAutoRotate` and the intent builders alone. Their fallbacks are documented and deliberate. Logging on every read there would only add noise, since observers call them on each settings change. The comment on `openDisplaySettings` says a failed launch is just logged, and that stays true with richer output.

A test should pin down a few things. `launchFirstAvailable` must still stop at the first intent that starts and must still try every candidate when all of them throw. The getters must return exactly what they returned before, including -1 and false. `setScreenTimeout` must still write the given value. The new log lines can be checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -9,12 +9,18 @@
 
 public final class DeviceSettings {
 
+	private static final String TAG = "bwx.quicker";
+
 	/**
-	 * -1 when the setting is missing.
+	 * -1 when the setting is missing; that case is logged as a warning.
 	 */
 	public static int getScreenTimeout(Context context) {
-		return Settings.System.getInt(context.getContentResolver(),
+		final int timeout = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (timeout == -1) {
+			Log.w(TAG, "screen off timeout setting is missing");
+		}
+		return timeout;
 	}
 
 	/**
@@ -32,26 +38,37 @@
 	}
 
 	public static void setScreenTimeout(Context context, int timeout) {
-		Settings.System.putInt(context.getContentResolver(),
+		final boolean stored = Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		if (!stored) {
+			Log.w(TAG, "cannot store screen off timeout " + timeout);
+		}
 	}
 
 	/**
-	 * Launches the first intent of the provider that can be started
+	 * Launches the first intent of the provider that can be started. Each failed candidate is
+	 * logged, and an error is logged when no candidate could be started.
 	 * @param context
 	 * @param provider
 	 */
 	public static void launchFirstAvailable(Context context, IntentProvider provider) {
 		int index = 0;
+		boolean launched = false;
 		Intent intent = provider.getIntent(index);
 		while (intent != null) {
 			try {
 				context.startActivity(intent);
+				launched = true;
 				intent = null;
 			} catch (Exception e) {
-				Log.w("bwx.quicker", "cannot launch activity: " + e.getMessage());
+				Log.w(TAG, "cannot launch activity #" + index + " " + intent + ": "
+						+ e.getMessage(), e);
 				intent = provider.getIntent(++index);
 			}
+		}
+		if (!launched) {
+			Log.e(TAG, "no activity launched, " + index + " candidate(s) of "
+					+ provider.getClass().getName() + " failed");
 		}
 	}
 
@@ -71,9 +88,12 @@
 	 */
 	public static boolean isGpsEnabled(Context context) {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Devices without a GPS provider report false.
-		return manager.getProvider(LocationManager.GPS_PROVIDER) != null
-				&& manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (manager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+			// Devices without a GPS provider report false.
+			Log.d(TAG, "device has no GPS provider");
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
